When the first photo of a post is already on the server, for example while editing a published shot, the poem is still generated for it, but no illustrated poem image can ever be made from it. Every style the user picks, whether to add to the post or to save to the album, ends in the "诗歌配图生成失败" message, because the presenter only has local files to draw on. The poem image should work for such photos too. The photo should be fetched once when an illustrated image is first asked for, and reused for later styles. URLs that were never sent for a poem should still fail as they do now.

Today `requestPoem` records every URL it sends in `poemSources`. An uploaded local photo maps to its local path, and a URL that was remote from the start maps to null. `composePoemImage` then looks the URL up with `poemSources.get(url)`. It cannot tell a remote photo apart from a URL that was never asked about, since both give null, and in both cases it goes straight to the failure branch. The comment in `generatePoem` says this outright: a remote URL "has no file to draw from". So the poem is fetched and shown, but the illustrated image is impossible for it.

The information needed to fix this is already in the map. The key is present even when its value is null. I distinguish the two cases with `poemSources.containsKey(url)`. A recorded URL with no local file gets its photo downloaded in the background before `composeImage` runs. An unrecorded URL keeps today's behaviour: no source, no work, and the failure message. This keeps the contract that `url` must be something `requestPoem` saw, so callers that pass a style or a stray value still get the same result.

I considered downloading the remote photo eagerly in `generatePoem`, right when the remote URL is sent. That would cost a download for every poem, even though most users never open the illustrated styles. It would also add another in-flight job for `stopPoem` to track and cancel. Fetching lazily inside `composePoemImage` puts the work on the background runnable that already exists there, and it needs no new cancellation path. I also thought about routing the download through the file uploader or the API manager. Nothing in this class shows either of them fetching files, so a plain `HttpURLConnection` from the standard library is the honest choice. That means two new imports, `java.net.HttpURLConnection` and `java.net.URL`.

The new `downloadImage` helper fetches only `http://` and `https://` URLs. That avoids casting a connection for another scheme to `HttpURLConnection`. Any other URL gives null, and so does the failure message. It creates `ImageSaveUtil.imageDir` if needed, which is the directory `composeImage` already writes to. It streams the body into `poem_source_<millis>.tmp` with the same 8192-byte copy loop that `copyToAlbum` uses. Connect and read timeouts are 15 seconds each, so a dead network cannot hold the background thread forever. A response other than `HTTP_OK` returns null. An `IOException` deletes the partial file and returns null. The connection is always disconnected in a finally block. The `.tmp` extension is deliberate, because the body may not be JPEG; `BitmapFactory` decodes by content anyway.

After a successful download I store the local copy in `poemSources` so the next style reuses it instead of fetching again. The map is a plain `HashMap` read on the main thread, so I do not touch it from the background runnable. The `put` happens inside the `mainHandler.post` runnable, before the failure check. That way the copy is kept even if `composeImage` itself fails on it. The write is guarded by `source == null && local != null`, so an existing local path is never overwritten.

Take a recorded remote URL such as `https://host/p.jpg` that maps to null. Today `composePoemImage(url, true, false)` sets `path` to null, hides the style loading and shows "诗歌配图生成失败". With the new lines the background thread downloads the photo to `imageDir/poem_source_<millis>.tmp`. `composeImage` draws the poem under it, the map entry becomes that path, and the page receives `dismissPoemStyle` and `onPoemImageSelected` with a `file://` URL. A second call with `addToPost` false and `waterMarked` true skips the download and saves a watermarked image through `saveImageToAlbum`.

Now take an unrecorded URL, say `"abc"`. `containsKey` is false, `local` stays null, no download happens, and the failure message follows exactly as before. A recorded local upload also behaves as today: `source` is its path, `local` equals `source`, and no map write happens. The result of the `!addToPost && waterMarked` watermark decision is unchanged.

A few edge cases remain. If `stopPoem` runs after a compose has started, nothing changes, because composing was never tied to the poem flag; the download just finishes or times out. Offline, the download throws before the temp file is created, and the user sees the failure message instead of waiting on a stale dialog. Two quick composes of the same remote URL before the first one finishes may each download their own copy. The later `put` simply wins, which is harmless. Downloaded copies stay in `imageDir` alongside the composed images, which is probably acceptable since that directory already accumulates `poem_` files.

Three comments become false and need mending. These are the `poemSources` field doc, the remark in `generatePoem` about having no file to draw from, and the lookup comment at the top of `composePoemImage`. The comment in `requestPoem`, that remote URLs map to null, stays true at the moment of recording, so I leave it.

A test should pin down the following. A recorded remote URL leads to exactly one download across two composes and ends in `onPoemImageSelected`. An unrecorded URL still yields `hidePoemStyleLoading` and "诗歌配图生成失败" without any network access. A non-200 response or a non-http scheme yields the same failure, and no `.tmp` file is left behind after an I/O error.

@@ -37,6 +37,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,8 +100,9 @@
      */
     private GsTsPoemResult lastPoem;
     /**
-     * The local photo behind each uploaded photo URL a poem was asked for; the illustrated images
-     * of a poem are composed from it.
+     * The local photo behind each photo URL a poem was asked for; the illustrated images of a poem
+     * are composed from it. A URL that was remote from the start maps to null until
+     * composePoemImage downloads a copy of its photo.
      */
     private final Map<String, String> poemSources = new HashMap<>();
 
@@ -284,8 +287,8 @@
             view.onPoemError(0);
             return;
         }
-        // A remote URL is sent straight away with no local source, so composePoemImage later has
-        // no file to draw from for it.
+        // A remote URL is sent straight away with no local source; composePoemImage downloads the
+        // photo when an illustrated image is first asked for.
         if (!url.startsWith("file://")) {
             requestPoem(url, null);
             return;
@@ -378,8 +381,10 @@
      * closes; otherwise it is saved to the album, with the watermark drawn when waterMarked.
      */
     public void composePoemImage(final String url, final boolean addToPost, final boolean waterMarked) {
-        // url must be a key recorded by requestPoem. An unknown URL, or one that was remote from
-        // the start, gives a null source, and the failure message follows.
+        // url must be a key recorded by requestPoem. An unknown URL gives no source, and the
+        // failure message follows. A URL that was remote from the start is recorded without a
+        // local file, so its photo is downloaded first.
+        final boolean recorded = poemSources.containsKey(url);
         final String source = poemSources.get(url);
         // The text of the last poem, or an empty string when there is none; an empty poem still
         // adds a blank band below the photo.
@@ -387,12 +392,17 @@
         AsyncTaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
+                final String local = source == null && recorded ? downloadImage(url) : source;
                 // The watermark is drawn only when saving to the album with waterMarked set. An
                 // image for the post never gets it, although its info records waterMarked.
-                final String path = source == null ? null : composeImage(source, poem, !addToPost && waterMarked);
+                final String path = local == null ? null : composeImage(local, poem, !addToPost && waterMarked);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A downloaded photo is kept, so later styles of the same URL reuse it.
+                        if (source == null && local != null) {
+                            poemSources.put(url, local);
+                        }
                         // On failure, the style dialog stays open with its loading hidden.
                         if (path == null) {
                             view.hidePoemStyleLoading();
@@ -479,6 +489,43 @@
         return target.getAbsolutePath();
     }
 
+    private String downloadImage(String url) {
+        // Only http and https photos are fetched; any other URL gives null.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        File dir = new File(ImageSaveUtil.imageDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "poem_source_" + System.currentTimeMillis() + ".tmp");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            // A partial file is removed, so only complete photos are kept.
+            target.delete();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
     private String composeImage(String sourcePath, String poem, boolean drawWatermark) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
